The gift policy screen always lists the gift items in the order the policy delivers them. On a long policy, finding one product or seeing which gifts come in the largest quantities means reading every row.

Let the user choose the order from the screen's options menu: policy order, code, description, or quantity with the largest first. Descriptions should sort correctly with accented letters. The menu should mark the current choice, and a new choice should show the list from its top. The choice must survive a rotation. The screen must still open in policy order.

The screen builds its adapter straight from oPolitica.getItens() and hands it to setListAdapter. The constructor passes that same list on to ArrayAdapter. Nothing between those two steps looks at the order, so the rows appear exactly as the business layer delivers them. That order may mean something to whoever maintains the policy, but it gives no help to a user looking for one product code or for the gifts with the largest quantity.

Each row already shows a code, a description and a quantity, so those are the natural sort keys. I want them available without taking anything away: the policy's own order stays the default and stays selectable. A user who never opens the menu sees the same list as now.

ArrayAdapter has its own sort method that takes a Comparator, so I don't need a second list widget or a second query. The catch is that sort works in place on the list the adapter holds. Once it has run, the policy's order is lost unless someone kept it. I therefore give the superclass a new ArrayList copied from the incoming list, and keep the incoming list itself in the adapter as the reference order. The policy object's list is then never rearranged, and the adapter doesn't depend on that list being modifiable.

Every change of order starts by refilling the adapter from the reference list, and then sorts only if something other than the policy order is wanted. This does more work than sorting what is already there, but it makes the result depend on the chosen order alone. The sort behind ArrayAdapter is stable, so items that tie on the chosen key keep their policy order, whatever the user had selected before. Sorting the already sorted list would instead leave ties in whatever order the previous choice produced.

Refilling calls clear and then add for each item, and each of those normally notifies the list. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end, which also switches automatic notification back on. The ListView therefore sees one change and never an empty intermediate state.

As an example, take a policy that delivers code 1500 "Zíper" with quantity 2, then code 200 "Água" with quantity 10, then code 1010 "Caneta" with quantity 2. Today the rows appear as 1500, 200, 1010, with no way to change that. With the new code the screen opens the same way. Choosing the code gives 200, 1010, 1500. Choosing the quantity gives 200 first, then 1500 and 1010, because the two items with quantity 2 tie and fall back to the policy's order.

The description needs more care than String.compareTo offers. That method compares character values, and the accented capital in "Água" has a higher value than "Z", so the item would land after "Zíper". A Collator for the default locale treats the accent as a minor difference, so under a Portuguese locale the example comes out as Água, Caneta, Zíper. I create the Collator once per ordering and reuse it for all comparisons in that sort.

Collator.compare fails on a null argument, so a missing description is treated as an empty string and sorts to the front. Code and quantity are compared as plain numbers, which assumes every item has both. That is probably so for a gift item, since an item without a product code or a quantity makes little sense, but it should be checked against the entity. Quantity sorts downwards because the question behind it is which gifts are given in bulk; an ascending variant would add a fifth entry with little use.

For choosing the order I use a submenu in the options menu, holding a checkable group in exclusive mode, so exactly one option is marked. The alternative would be tappable column titles, but that means changing the layout and leaves no obvious place for a way back to the policy's order. The menu texts sit in the code as Portuguese literals with Unicode escapes, so the feature needs no new resource entries.

The item ids double as the stored order values, which avoids a translation table. The submenu's own entry has item id 0 and group 0, and it also passes through onOptionsItemSelected when it is opened. The handler therefore checks the group first and leaves everything outside the ordering group to the superclass. Numbering from Menu.FIRST keeps the ordering group clear of that zero.

Timing matters because loading is asynchronous. The options menu can exist before the posted Runnable has built the adapter, even though the progress dialog makes it unlikely that the user gets to it. The selected order is therefore kept in the activity, and the adapter field stays null until the load is done. The selection handler always records the choice and only touches the list when the adapter exists. The Runnable applies the recorded order just before setListAdapter, so an early choice is not lost. All of this runs on the main thread, so no locking is needed.

The same recorded value solves rotation. When Android recreates the activity, onCreate runs again and the policy is loaded anew, so a choice held only in the field would fall back to the default. I write it in onSaveInstanceState and read it in onCreate, with the policy order as the fallback value. The menu is created after onCreate has run, so marking the entry from the field there shows the restored choice. Both screens that open this one do so with an Intent for this class; they need no new extra, and a fresh start has no saved state, so it begins in policy order.

After a reorder I move the list back to the first row. Otherwise a user halfway down the list would keep the scroll position but see unrelated items there, and the largest quantity or lowest code would be off screen. I do this only in the menu handler: a freshly built list starts at the top anyway, and on a restored screen a forced jump would interfere with any scroll position Android itself brings back.

A test should open the screen with the three items above and check the default order, then each of the other orders, then the policy order again to show that it is recovered exactly. It should also go from description to quantity and check that the tied items come out as 1500, 1010 rather than in description order. A further case recreates the activity with the code order chosen and checks both the rows and the marked menu entry. The last one includes an item without a description and sorts by description, expecting that item first and no exception.

@@ -13,11 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import norvavan.android.Util.ViewHolder;
@@ -26,6 +32,25 @@
 import selratia.android.Entity.Consultas.PoliticaBrinde;
 
 public class ActConsultaPoliticasComBrindesItens extends ListActivity {
+
+	/**
+	 * Menu group of the ordering options. The item id of each option is also the value kept in
+	 * iOrdemItens.
+	 */
+	private static final int GRUPO_ORDEM		= Menu.FIRST;
+	private static final int ORDEM_POLITICA		= Menu.FIRST;
+	private static final int ORDEM_CODIGO		= Menu.FIRST + 1;
+	private static final int ORDEM_DESCRICAO	= Menu.FIRST + 2;
+	private static final int ORDEM_QUANTIDADE	= Menu.FIRST + 3;
+
+	private static final String ESTADO_ORDEM = "ORDEM_ITENS";
+
+	private int iOrdemItens = ORDEM_POLITICA;
+
+	/**
+	 * Null until the policy is loaded; an order chosen before that is applied when it is built.
+	 */
+	private BrindesItensAdapter oItensAdapter;
 
 	/**
 	 * Created in onCreate, so it is bound to the main thread's looper; the loader thread posts all
@@ -37,6 +62,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.handler = new Handler();
+		if (savedInstanceState != null) {
+			iOrdemItens = savedInstanceState.getInt(ESTADO_ORDEM, ORDEM_POLITICA);
+		}
 		App.ProgressDialogShow(this, getString(R.string.pleasewait));
 		
 		new Thread() {
@@ -114,6 +142,8 @@
 						
 						//Lista os itens de brindes dessa politica
 						BrindesItensAdapter oBrindesItensAdapter = new BrindesItensAdapter(ActConsultaPoliticasComBrindesItens.this, R.layout.consulta_politicascom_brindes_detalhes_row, oPolitica.getItens());   
+						oBrindesItensAdapter.ordenar(iOrdemItens);
+						oItensAdapter = oBrindesItensAdapter;
 						ActConsultaPoliticasComBrindesItens.this.setListAdapter(oBrindesItensAdapter);
 						
 						// Dismissed last so the dialog stays up through the whole build of the
@@ -125,6 +155,40 @@
 		}.start();
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ORDEM, iOrdemItens);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu oSubMenu = menu.addSubMenu("Ordenar itens");
+		oSubMenu.add(GRUPO_ORDEM, ORDEM_POLITICA, Menu.NONE, "Ordem da pol\u00edtica");
+		oSubMenu.add(GRUPO_ORDEM, ORDEM_CODIGO, Menu.NONE, "C\u00f3digo");
+		oSubMenu.add(GRUPO_ORDEM, ORDEM_DESCRICAO, Menu.NONE, "Descri\u00e7\u00e3o");
+		oSubMenu.add(GRUPO_ORDEM, ORDEM_QUANTIDADE, Menu.NONE, "Maior quantidade");
+		oSubMenu.setGroupCheckable(GRUPO_ORDEM, true, true);
+		oSubMenu.findItem(iOrdemItens).setChecked(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The submenu entry itself also arrives here, outside the ordering group.
+		if (item.getGroupId() != GRUPO_ORDEM) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		iOrdemItens = item.getItemId();
+		item.setChecked(true);
+		if (oItensAdapter != null) {
+			oItensAdapter.ordenar(iOrdemItens);
+			getListView().setSelection(0);
+		}
+		return true;
+	}
 
 	/**
 	 * Row adapter for the policy's gift items; getView reuses convertView when given and only
@@ -136,10 +200,15 @@
 		 * Kept so getView can inflate the same row layout that was passed to the superclass.
 		 */
 		int textViewResourceId;
+		/**
+		 * The items in the policy's own order; never sorted, the superclass works on a copy.
+		 */
+		final List<PoliticaBrinde.PoliticaBrindesItem> oItensPolitica;
 
 		public BrindesItensAdapter(Context context, int textViewResourceId, List<PoliticaBrinde.PoliticaBrindesItem> oListPrecoFixos) {
-			super(context, textViewResourceId, oListPrecoFixos);   
+			super(context, textViewResourceId, new ArrayList<PoliticaBrinde.PoliticaBrindesItem>(oListPrecoFixos));
 			this.textViewResourceId = textViewResourceId;
+			this.oItensPolitica = oListPrecoFixos;
 		}   		            
 
 		@Override
@@ -170,6 +239,42 @@
 			holder.setDouble(holder.txtQuantidade, oPoliticaBrindeItem.getQuantidade(), App.numFormatDecimals);
 
 			return v;
+		}
+
+		/**
+		 * Shows the items in the given order, one of the ORDEM_ constants. It always starts again
+		 * from the policy's order, so items that tie keep that order.
+		 */
+		void ordenar(final int ordem) {
+			final Collator oCollator = Collator.getInstance();
+
+			// The list is notified only once, at the end.
+			setNotifyOnChange(false);
+			clear();
+			for (PoliticaBrinde.PoliticaBrindesItem oItem : oItensPolitica) {
+				add(oItem);
+			}
+
+			if (ordem != ORDEM_POLITICA) {
+				sort(new Comparator<PoliticaBrinde.PoliticaBrindesItem>() {
+					public int compare(PoliticaBrinde.PoliticaBrindesItem oItem1, PoliticaBrinde.PoliticaBrindesItem oItem2) {
+						switch (ordem) {
+							case ORDEM_CODIGO:
+								return Integer.valueOf(oItem1.getCodigo()).compareTo(oItem2.getCodigo());
+							case ORDEM_DESCRICAO:
+								return oCollator.compare(textoDescricao(oItem1), textoDescricao(oItem2));
+							default:
+								// Largest quantity first
+								return Double.compare(oItem2.getQuantidade(), oItem1.getQuantidade());
+						}
+					}
+
+					private String textoDescricao(PoliticaBrinde.PoliticaBrindesItem oItem) {
+						return oItem.getDescricao() == null ? "" : oItem.getDescricao();
+					}
+				});
+			}
+			notifyDataSetChanged();
 		}   
 	}
 
